Opening a model passed with "-filepath" only works when the path is relative to the workspace. On Windows a full path such as "C:\ws\proj\model.aird" becomes "platform:/resource/C:/ws/proj/model.aird", and no session is found or opened for it. Absolute paths that point inside the workspace should resolve to the right workspace resource. Relative paths should keep working as they do now.

In `openModel`, `filePath` has its backslashes turned into forward slashes and loses one leading slash. The result is then appended to "platform:/resource/". That URI form expects a path relative to the workspace root, starting with the project name. This holds for "\proj\model.aird", which gives "platform:/resource/proj/model.aird". A launcher is more likely to pass a full file-system path. "C:\ws\proj\model.aird" comes out as "platform:/resource/C:/ws/proj/model.aird". On Linux, "/home/u/ws/proj/m.aird" comes out as "platform:/resource/home/u/ws/proj/m.aird". Neither names a real resource, so `SessionManager.INSTANCE.getSession` and `openSession` are given a URI that points at nothing.

The constructor already computes `workspaceLocation` from the instance location, and on Windows it already strips the leading slash before the drive letter. Its getter exposes that value, but `openModel` never uses it. The natural fix is to check whether the converted path begins with the workspace location and, if so, remove that prefix before the existing slash trimming. I considered building the URI with a file URI and asking the workspace root to map it back to a resource. That would add dependencies on workspace APIs this code does not use today. A prefix comparison against a value the class already owns is smaller and easier to reason about. I put it in a small private helper next to `openModel` so the URI-building lines stay readable.

There are a few edge cases. The workspace location may not end with "/". I append one before comparing, so a workspace "C:/ws" does not match "C:/wsother/proj/model.aird" and produce "other/proj/model.aird". The comparison ignores case, because Windows drive letters and folders can come in either case ("c:\ws\..." against "C:/ws/"). On Linux this is a slight loosening, but a mismatch only in case between the workspace and a real path inside it is unlikely. A null or empty workspace location leaves the path untouched. Paths that are already relative never match the prefix, so they go through the old slash trimming exactly as before. The comment above the conversion has to mention the new absolute-path case, so that it stays true.

Some examples, with workspace "C:/ws/". Today "C:\ws\proj\model.aird" yields "platform:/resource/C:/ws/proj/model.aird". With the change it yields "platform:/resource/proj/model.aird". "\proj\model.aird" yields "platform:/resource/proj/model.aird" both today and afterwards. With workspace "/home/u/ws/", "/home/u/ws/proj/m.aird" changes from "platform:/resource/home/u/ws/proj/m.aird" to "platform:/resource/proj/m.aird".

A test should pin down four things: a relative path with a leading backslash, an absolute path inside the workspace with a different drive-letter case, an absolute path outside the workspace that shares a name prefix and must stay unchanged, and a workspace location without a trailing slash.

@@ -161,9 +161,10 @@
 		if (filePath != null)
 		{
 			// Turns a file-system style path into a workspace-relative platform URI, e.g.
-			// "\proj\model.aird" becomes "platform:/resource/proj/model.aird". Only one leading
-			// slash is removed.
-			String fixedFilePath = filePath.replace('\\', '/');
+			// "\proj\model.aird" becomes "platform:/resource/proj/model.aird". An absolute path
+			// inside the workspace, e.g. "C:\ws\proj\model.aird" with workspace "C:/ws/", has
+			// the workspace location removed first. Only one leading slash is removed.
+			String fixedFilePath = toWorkspaceRelativePath(filePath.replace('\\', '/'));
 			if (fixedFilePath.startsWith("/"))
 				fixedFilePath = fixedFilePath.substring(1);
 	        URI uri = URI.createURI("platform:/resource/" + fixedFilePath);
@@ -184,6 +185,25 @@
 	}
 
 	/**
+	 * Strips the workspace location from the beginning of an absolute path that lies
+	 * inside the workspace. Other paths are returned unchanged.
+	 * 
+	 * @param path the path, using '/' as separator
+	 * @return the path relative to the workspace, or the given path
+	 */
+	private String toWorkspaceRelativePath(String path) {
+		if (workspaceLocation == null || workspaceLocation.isEmpty())
+			return path;
+		String workspacePath = workspaceLocation.replace('\\', '/');
+		if (!workspacePath.endsWith("/"))
+			workspacePath = workspacePath + "/";
+		// Case is ignored so a drive letter written as "c:" still matches "C:".
+		if (path.regionMatches(true, 0, workspacePath, 0, workspacePath.length()))
+			return path.substring(workspacePath.length());
+		return path;
+	}
+
+	/**
 	 * Writes a log entry on the plugin log handler. Also shows the message
 	 * in a dialog
 	 *
